The plus and minus keys on the order size keypad only work while the lot tab is active, or right after a ratio button was chosen. With the market value or leverage tab active, pressing either key does nothing: the displays stay the same and the host gets no update, so the user sees no response. Plus and minus should work on every tab. Each press should step the current order by one lot (100 shares), starting from the size the current entry stands for, and minus should still stop at zero. The host should then get the new size as usual.

Today the plus and minus keys share one guard. If mCurrentVumType is 6, meaning a ratio button set the size, they switch to lots mode and highlight llLots. Then they bail out with return whenever the type is not 1. For market value (type 4) and lever (type 5) that return comes before the common tail of onClick, so setOtherViewData never runs and numListener.clickedViewType is never called. The keys look alive but do nothing, and nothing tells the user why.

The entry texts in those modes are not whole lot counts. vumString holds something like "2500.0" or "0.5", and the step is meant to be one lot. I see two ways to step. One is to stay in the current mode and rewrite vumString in its own units, the way setOrderVum already does for types 4 and 5. The other is to do what the code already does for type 6: fold the entry into lots mode and step the lot count there.

I go with the second. Staying in market value or lever mode means converting lots into text and back again on every press. The lever text is rounded to four decimals, and getVolumeByLever truncates with an int cast after dividing by the value of one lot. Take a price of 12.33 and a dynamic amount of 100000. One lot is worth 1233, which gives a lever of 0.01233. That is shown as 0.0123 and reads back as 1230 / 1233, which truncates to 0 lots. Repeated plus presses could then get stuck. Folding into lots mode avoids the round trip completely. It also matches the existing rule in the tail of onClick, where any key after a ratio choice leaves type 6 for lots mode.

I also do not trust orderVum to match vumString in types 4 and 5 when the key is pressed. setFutureMemberBean resets orderVum to 1 but leaves vumString as it was. A dialog reopened in market value mode does not refresh orderVum from its text until a tick arrives. So before the fold I derive the lot count again from the current text, with getVolumeByMaintainAmount for type 4 and getVolumeByLever for type 5. Those are the same conversions setOtherViewData uses, so the size the user sees is the size the step starts from. For type 6, orderVum is already what the ratio listener or setOrderVum wrote, and vumString equals it, so nothing needs deriving.

To keep plus and minus identical, I put the preparation in one private helper. It returns whether stepping may go on. In type 1 it returns true and changes nothing. In types 4, 5 and 6 it sets mCurrentVumType to 1 and sets vumString to the lot count. It highlights llLots, clears the highlight on the other two tabs and clears the radio check. For any other value it returns false, which keeps today's early return for an unexpected type. The clearCheck fires the ratio listener with id -1, which that listener already ignores. After the helper, each case does what it does now: plus parses vumString and adds one, and minus subtracts one and falls back to "0" when the result is not above zero. The tail then runs setOtherViewData in lots mode and reports to the listener.

Here is a market value example. vumString is "2500.0", the last price is 12.5, and unit and point value are both 1. Today plus just returns. With the change, getVolumeByMaintainAmount gives 2500 / 12.5 = 200 shares, so 2 lots. The entry becomes "2", and plus makes it "3". setOtherViewData shows 300 lots, 3750.0 as market value and 0.0375 as lever on a dynamic amount of 100000. The listener gets type 1, 3 and "3". For lever, take "0.5" on a dynamic amount of 100000 at the same price. That is 50000 / 1250 = 40 lots, and plus turns it into 41, shown as 4100. For minus, a market value of "100.0" at 12.5 is 8 shares, which integer-divides to 0 lots. Minus gives -1, which is clamped, so the entry reads "0".

There are edge cases to keep in mind. When capital, contract or tick data is missing, the conversions return 0, so stepping starts from zero lots. getVolumeByLever also shows its toast when capital is present but contract or tick is missing, which it already does on every lever key press. vumString in lever mode can end in a point, such as "0.", and Float.parseFloat accepts that. isFirstClick is still cleared, so a digit typed after a step appends to the new lot count.

A caller will notice that the listener now fires on plus and minus in every mode, always with type 1. The host's listener already gets type 1 after a ratio choice is stepped, so it probably needs no change, though that is worth checking. Several comments are now wrong and need rewording: the note above the add case, the onClick summary and the class header.

A test should pin down three things. In type 4 and type 5, plus steps from the derived lot count and moves the dialog into lots mode with llLots selected. Minus from a market value worth less than one lot reports 0. In type 1 the behaviour stays exactly as it is now.

@@ -4,7 +4,8 @@
  * the maximum openable or closable quantity. The host injects capital, contract, tick and position
  * data through setters and receives keypad and ratio changes through INumManagerListener. Keypad
  * clicks edit the shared text vumString; setOtherViewData then derives orderVum (hundreds of
- * shares) from it according to mCurrentVumType and refreshes the other two displays.
+ * shares) from it according to mCurrentVumType and refreshes the other two displays. Plus and
+ * minus step whole lots in every type and leave the entry in lots mode.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -514,7 +515,8 @@
 
     /**
      * Each key edits vumString; the common tail then folds type 6 back into lots mode, recomputes
-     * every display from vumString and reports the result.
+     * every display from vumString and reports the result. Plus and minus first fold market
+     * value, lever and ratio entries into lots mode so they can step one lot.
      */
     @Override
     public void onClick(View view) {
@@ -664,19 +666,12 @@
                     vumString = "0";
                 }
                 break;
-            // Plus and minus work only on whole lots: a ratio choice is turned into lots mode
-            // first, and in market value or lever mode the key returns before the displays or
-            // listener are updated.
+            // Plus and minus work only on whole lots: a ratio choice, a market value or a lever
+            // entry is turned into lots mode holding its lot count first, then stepped by one.
             case R.id.rl_keyboard_add:
-                // 先判断点击之前是何类型view， 如果是半仓/全仓 则变为手数类型
                 isFirstClick = false;
-                // 设置类型 半仓 全仓
-                if (mCurrentVumType == 6) {
-                    // 更换view类型
-                    mCurrentVumType = 1;
-                    binding.llLots.setSelected(true);
-                }
-                if (mCurrentVumType != 1) {
+                // 半仓/全仓, 市值, 杠杆 先变为手数类型
+                if (!prepareLotStep()) {
                     return;
                 }
                 vumString = String.valueOf(Integer.parseInt(vumString) + 1);
@@ -686,15 +681,9 @@
                 dismiss();
                 break;
             case R.id.rl_keyboard_reduce:
-                // 先判断点击之前是何类型view， 如果是半仓/全仓 则变为手数类型
                 isFirstClick = false;
-                // 设置类型 半仓 全仓
-                if (mCurrentVumType == 6) {
-                    // 更换view类型
-                    mCurrentVumType = 1;
-                    binding.llLots.setSelected(true);
-                }
-                if (mCurrentVumType != 1) {
+                // 半仓/全仓, 市值, 杠杆 先变为手数类型
+                if (!prepareLotStep()) {
                     return;
                 }
                 // Minus stops at 0: from "1" or "0" the result is "0".
@@ -741,6 +730,36 @@
 
         // Reported after the refresh, so orderVum already matches vumString for types 1, 4 and 5.
         numListener.clickedViewType(mCurrentVumType, orderVum, vumString);
+    }
+
+    /**
+     * Prepares plus and minus: a ratio choice, a market value or a lever entry is turned into
+     * lots mode holding the lot count of the current entry, so the step always works on whole
+     * lots. Market value and lever text is converted again here, because orderVum may not match
+     * it yet. Returns false when the current type cannot be stepped.
+     */
+    private boolean prepareLotStep() {
+        switch (mCurrentVumType) {
+            case 1:
+                return true;
+            case 4:
+                orderVum = getVolumeByMaintainAmount();
+                break;
+            case 5:
+                orderVum = getVolumeByLever();
+                break;
+            case 6:
+                break;
+            default:
+                return false;
+        }
+        mCurrentVumType = 1;
+        vumString = String.valueOf(orderVum);
+        binding.llLots.setSelected(true);
+        binding.llMarketValue.setSelected(false);
+        binding.llLever.setSelected(false);
+        binding.rgNum.clearCheck();
+        return true;
     }
 
     /**
